When a test interaction fails, the result page shows only the message of the exception that reaches the wizard. If that exception wraps another one, the real reason is lost, and if it has no message the page shows an empty error element. The failure result should also list the underlying causes by type and message, outermost first, without repeating what is already shown, and should name the exception type when there is no message. Control characters in these texts must not keep the failure from being displayed. A plain message without causes should read as it does today.

The failure branch of performTest catches every Exception, sets a failure title and passes e.getMessage() to the result page. That one string is all that survives of the exception. Its type, its cause and the cause of that cause are dropped at this call, so whatever the page does afterwards, it has nothing more to show.

This matters because the test goes through an admin connection, and failures on such a path are probably often wrapped on their way up. The outer message then tends to say that something failed, while the inner exception says why. Someone testing an interaction wants the second part most, and at present has to look for it outside the wizard.

The second gap is the missing message. The receiving method turns null into an empty string, and its comment says outright that this is shown as an empty element. With new NullPointerException(), which has no message, the title reports a failure and the body says nothing at all. Naming the exception type costs little and gives the reader something to start from.

The cause of both is that the page accepts a String. I make it accept the Throwable itself, so the failure branch hands over e and the page decides how to present it. Building the text in performTest and keeping the String parameter would also work, but it would mix presentation into the method that runs the test, and wrapping already belongs to the page. Overload resolution stays unambiguous, since a Throwable and a Document are unrelated types.

For the content I keep the first entry as the plain message, not the exception's toString(). A failure with a usable message and no cause therefore reads as it does now, with no class name in front of it. Only when the message is null or blank does the class name take its place. Each cause below it uses toString(), which gives the type and, where there is one, the message.

Take an exception with the message "Test failed" whose cause is a java.net.ConnectException with the message "Connection refused". Today the page receives "Test failed" and nothing else. With the new code it shows "Test failed" followed on the next line by "java.net.ConnectException: Connection refused". The NullPointerException without a message goes from empty text to "java.lang.NullPointerException".

Wrapping exceptions have a habit that needs care. An exception built only from a cause, such as new RuntimeException(cause), takes the cause's toString() as its own message. Listing both would print the same line twice. So a cause is skipped when its text already occurs in the entry shown just before it. For the ConnectException wrapped that way, the page shows "java.net.ConnectException: Connection refused" once. If the outer message merely quotes the cause's message without its type, the cause is still listed, because the type is new information.

The walk along getCause() also has to end. A Throwable cannot be its own cause, but two exceptions can point at each other through initCause. I keep a list of the exceptions already visited and stop at the first one that comes round again. A fixed depth limit would be the other option, but it would cut off long legitimate chains at an arbitrary point, and the innermost entry is usually the one worth reading.

The existing code cuts text into 65-character pieces, and I keep that loop as it stands, now as a helper that wraps one entry. It has to run per entry and not over the joined text. With a 150-character message followed by the 45-character ConnectException line, wrapping the joined text would count the newline as an ordinary character and push the final "d" of "refused" onto a line of its own. Wrapped separately, the message takes three lines as before and the cause stays whole on the fourth.

Showing more text brings a new risk. The wrapped text becomes the content of a JDOM element, and JDOM refuses control characters that XML does not allow. Low-level causes are more likely than outer messages to carry such characters, for example a NUL from a binary reply. Without care, a failure that displays fine today could then throw from inside the catch block merely because its cause is listed as well.

So control characters other than tab, newline and carriage return are replaced with a question mark before wrapping. The replacement is one for one, which leaves the line lengths alone. It covers the outer message too, where such a character would be refused already. I do not try to handle every code point XML forbids; a lone surrogate, for instance, passes through as it does now. Control characters are the realistic case, and a broader filter could damage valid text outside the basic plane.

I considered putting each cause in its own child element, since the page displays a document anyway. That would mix text and elements under the error root, and how the viewer lays out mixed content still has to be checked. The comment beside the element says the wrapped text is its only content, and keeping that true is the safer choice. A full stack trace is out as well: it is long, and it buries the two or three lines that answer the question.

Little else has to move. The successful path still hands its Document to the page, and the wizard is still constructed from an interaction node and an interaction, so the action that opens it needs no change. No new bundle strings are needed, because the added text consists only of class names and exception messages. The String variant of setReultText gives way to the Throwable one; its use in the failure branch moves along, and I still want to confirm that nothing else calls it. The comments on the failure result need to mention the causes.

A test should pin down the text for a plain message without a cause, for a null and a blank message, for a cause with its own message, and for a wrapper whose message already equals the cause's toString(). It should also cover two exceptions that cause each other, which must terminate, and a NUL in a cause message, which must come out as a question mark. One case with an outer message longer than 65 characters should check that the cause starts on a fresh line. Most of this is string building, though it sits on a wizard page, so the tests probably need a display.

@@ -5,7 +5,8 @@
  * which later supplies the binding path, adapter type, schema and execution path. prepareTest
  * fills a shared TestInteractionObject and serializes the edited spec to XML. performTest parses
  * the test string back into a spec when it is non-empty, runs the test through the workspace admin
- * connection, and writes either the returned document or the error text to the result page.
+ * connection, and writes either the returned document or the error text, including the underlying
+ * causes of the failure, to the result page.
  */
 package com.melvatra.connect.metadata.wizards;
 
@@ -38,6 +39,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Test Interaction wizard. Extends the common TestWizard.
@@ -193,12 +198,13 @@
 		catch (Exception e)
 		{
 			// Any failure, including a result that is not a Document, titles the page as a failure
-			// and shows the exception message as wrapped text. Returning here skips the success
+			// and shows the exception and its underlying causes as wrapped text, one after the
+			// other. Returning here skips the success
 			// title.
 			getShell().setFocus();
 			
 			resultPage.setTitle(Messages.getString("TestInteractionWizard.testTitle") + " - " + Messages.getString("TestInteractionWizard.failure"));
-			resultPage.setReultText(e.getMessage());
+			resultPage.setReultText(e);
 			
 			return;
 		}
@@ -349,10 +355,64 @@
 		}
 
 
-		public void setReultText(String text)
-		{
-			// Null becomes empty text, which is shown as an empty element.
-			if (text == null) text = ""; //$NON-NLS-1$
+		/**
+		 * Collects the texts that describe a failure: the failure itself, then its causes from the
+		 * outermost to the innermost.
+		 *
+		 * @param failure The exception that ended the test
+		 * @return The list of texts, never empty
+		 */
+		private List getFailureTexts(Throwable failure)
+		{
+			List texts = new ArrayList();
+			List visited = new ArrayList();
+
+			// The failure is described by its message alone, or by its type if it has none.
+			String previous = failure.getMessage();
+			if ((previous == null) || (previous.trim().length() == 0))
+				previous = failure.getClass().getName();
+			texts.add(previous);
+			visited.add(failure);
+
+			// Causes can point back at each other, so the walk stops at the first one seen before.
+			Throwable cause = failure.getCause();
+			while ((cause != null) && !visited.contains(cause))
+			{
+				visited.add(cause);
+				// An exception created only from its cause has the cause's text as its message.
+				// Such a text is not listed again.
+				String text = cause.toString();
+				if (previous.indexOf(text) < 0)
+				{
+					texts.add(text);
+					previous = text;
+				}
+				cause = cause.getCause();
+			}
+			return texts;
+		}
+
+		/**
+		 * Replaces control characters, which an XML element cannot hold, with question marks. Tabs
+		 * and line breaks are kept.
+		 */
+		private String replaceControlCharacters(String text)
+		{
+			StringBuffer buffer = new StringBuffer(text);
+			for (int i=0 ; i<buffer.length() ; i++)
+			{
+				char c = buffer.charAt(i);
+				if ((c < ' ') && (c != '\t') && (c != '\n') && (c != '\r'))
+					buffer.setCharAt(i, '?');
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Wraps a single text into lines of 65 characters
+		 */
+		private String wrap(String text)
+		{
 			String out = ""; //$NON-NLS-1$
 			// Cuts the text into 65-character lines, with the last part holding the rest. For 150
 			// characters the loop emits 0-65 and 65-130, stops at i=130 because 130 is not below
@@ -365,6 +425,25 @@
 				out += text.substring(i, i+65)+"\n"; //$NON-NLS-1$
 			}
 			out += text.substring(i, text.length());
+			return out;
+		}
+
+		/**
+		 * Shows a failure together with its underlying causes.
+		 *
+		 * @param failure The exception that ended the test
+		 */
+		public void setReultText(Throwable failure)
+		{
+			String out = ""; //$NON-NLS-1$
+			// Each text is wrapped on its own, so that every cause starts on a new line.
+			Iterator texts = getFailureTexts(failure).iterator();
+			while (texts.hasNext())
+			{
+				if (out.length() > 0)
+					out += "\n"; //$NON-NLS-1$
+				out += wrap(replaceControlCharacters((String)texts.next()));
+			}
             // The wrapped text becomes the only content of a root element named by the errorResult
             // bundle string, so errors appear in the same viewer as results.
             Element elm = new Element(Messages.getString("TestInteractionWizard.errorResult")); //$NON-NLS-1$
